The account tests leave two everyday flows unproven. A password reset is only built to check that the password stays out of the URL. It is never sent, so a reset that changes nothing would still pass. The expired-login test stops once the stored login is cleared, so nothing shows that the login worked beforehand or that the user can get back in. We want tests for resetting a password with an issued code, including refused attempts, and for logging in again after expiry. A refused registration should also be shown to leave no account. Existing checks must stay.

The account tests cover registration thoroughly enough to catch a wrong code, but they stop short on password reset. `api.userResetPassword(phone, code, "secret1")` appears only in a list of calls whose `request().url()` is searched for the password. No `execute()` follows, so the backend never receives it. If the reset endpoint had the wrong path, or answered success without storing the new password, the class would stay green.

The expired-login case has a similar gap at both ends. It logs in as 13800000004, logs in a second time as another device would, and expects `getCustomerByLoginUser` to answer "0004". It never asks for the customer before the second login, so a login that was refused from the very start would produce the same answer. After the stored token becomes "" and the user id becomes 0, the test ends, although the next thing a real user does is log in again.

For reset I want a case that follows one account through refusal and success. The seeded account 13800000004 with password "123456" suits this, because the expiry test already logs in with that pair. Registering a fresh phone first would work too, but a registration failure would then surface as a reset failure. Each test starts from the seed, so changing this account's password should not leak into the expiry cases. That relies on the server's `reset()` restoring accounts, which is what starting from the seed promises.

The order of the assertions matters. With a wrong code the reset must be refused, and "123456" must still log in; a backend that changes the password first and checks the code afterwards fails there. Next, the code issued to 13800000004 is tried on 13800000003, which must be refused and must leave that account's "123456" working. Only then does the right code go in, after which "123456" is refused and "secret2" accepted. Checking the old password as well as the new one is deliberate, since a backend that merely added a second valid password would pass a test that looked only at "secret2".

Both registration and reset now need an issued code and a code that is certain to be wrong. The registration test does this inline: it calls `getVerificationCode(1, phone)`, reads `TestBackend.server.codes[phone]` and picks a wrong value with an `if`. I move these two steps into `TestBackend` as `requestCode` and `wrongCode`, next to `login`, because they are backend plumbing of the same sort. The choice of wrong value keeps its present rule: an issued "482913" gives "111111", and an issued "111111" gives "222222". A fixed wrong code would fail on the rare run in which the server issues exactly that one.

One point still has to be checked against the stand-in server. The first argument of `getVerificationCode` is 1 in the registration test, and I use the same value for the reset. The codes are looked up by phone alone, so the argument probably does not decide which code is stored. If the server refuses to issue a code of that kind to a phone that already has an account, the assertion inside `requestCode` fails at once and points to the cause, rather than letting the reset fail later for an unclear reason.

Registration gains one assertion. Today a wrong code must give a false `success`, and then the right code must register the phone. A backend that created the account and still answered false could slip through if it also tolerated the second registration. Trying to log in with "secret1" between the two attempts settles it: the login must be refused, since no account should exist yet. The existing checks on "secret2", on the telephone and on the token are untouched.

For expiry, I ask for the customer right after the first login and require its data to be present. The following "0004" can then only come from the second login. A separate test covers recovery: it remembers the token and user id, lets the other device log in, receives "0004", and logs in again through `TestBackend.login`. The stored token must differ from the expired one, the user id must be the same as before, and the customer must be answered again. I keep this out of the existing test because that one is about clearing the stored login and about the message handed to `App`, and a failure there should say exactly that.

I compare the token with the expired one instead of only checking that it is not empty. Because the server refused the first token, receiving the same string again would mean the new login was useless. The customer call afterwards shows that the token now stored is the one the requests actually carry.

Repeated calls go into three small private functions in the test class: one for whether a login succeeds, one for whether a reset succeeds, and one for the customer answer. `TestBackend.login` keeps its signature and behaviour, since the shop and content tests call it with a phone alone. `canLogin` stays apart from it on purpose, because it stores nothing and can therefore play the other device without overwriting this device's token.

@@ -12,6 +12,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -31,6 +33,15 @@
         App.sHandler = null
         App.loginHandler = null
     }
+
+    /** Has the backend issue a verification code to [phone]; the code. */
+    fun requestCode(phone: String): String {
+        assertTrue(api.getVerificationCode(1, phone).execute().body()!!.success)
+        return server.codes[phone]!!
+    }
+
+    /** A code of the usual form that is not [code]. */
+    fun wrongCode(code: String) = if (code == "111111") "222222" else "111111"
 
     /** Logs in by password and stores the login as UserLoginActivity does. */
     fun login(phone: String, password: String = "123456") {
@@ -63,9 +74,9 @@
     @Test
     fun registerWithIssuedCodeThenLoginByPassword() {
         val phone = "139" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
-        assertTrue(api.getVerificationCode(1, phone).execute().body()!!.success)
-        val code = TestBackend.server.codes[phone]!! // what the SMS carries
-        assertFalse(api.registerByPhone(phone, if (code == "111111") "222222" else "111111", "secret1").execute().body()!!.success)
+        val code = TestBackend.requestCode(phone) // what the SMS carries
+        assertFalse(api.registerByPhone(phone, TestBackend.wrongCode(code), "secret1").execute().body()!!.success)
+        assertFalse(canLogin(phone, "secret1")) // the refused try made no account
         assertTrue(api.registerByPhone(phone, code, "secret1").execute().body()!!.success)
 
         assertFalse(api.loginByAccount(phone, "secret2").execute().body()!!.success)
@@ -79,8 +90,25 @@
     }
 
     @Test
+    fun resetWithIssuedCodeReplacesPassword() {
+        val phone = "13800000004"
+        val code = TestBackend.requestCode(phone)
+        assertFalse(resetPassword(phone, TestBackend.wrongCode(code), "secret2"))
+        assertTrue(canLogin(phone, "123456")) // the refused try changed nothing
+
+        // A code is good for the phone it was issued to, and for no other.
+        assertFalse(resetPassword("13800000003", code, "secret2"))
+        assertTrue(canLogin("13800000003", "123456"))
+
+        assertTrue(resetPassword(phone, code, "secret2"))
+        assertFalse(canLogin(phone, "123456"))
+        assertTrue(canLogin(phone, "secret2"))
+    }
+
+    @Test
     fun expiredLoginAnswered0004ClearsStoredLogin() {
         TestBackend.login("13800000004")
+        assertNotNull(customer().data) // the login is good until the next one
         assertTrue(api.loginByAccount("13800000004", "123456").execute().body()!!.success) // a login on another device
 
         assertEquals("0004", api.getCustomerByLoginUser().execute().body()!!.errorCode)
@@ -88,4 +116,25 @@
         assertEquals(0, ConfigKeep.getInt(ConfigKeep.KEY_USERID, -1))
         assertTrue(App.loginHandler!!.hasMessages(0)) // the "login expired" message, handed to App
     }
+
+    @Test
+    fun loginAfterExpiryIsAnsweredAgain() {
+        TestBackend.login("13800000004")
+        val expired = ConfigKeep.getString(ConfigKeep.KEY_USERTOKEN, "")
+        val userId = ConfigKeep.getInt(ConfigKeep.KEY_USERID, 0)
+        assertTrue(canLogin("13800000004", "123456")) // a login on another device
+        assertEquals("0004", customer().errorCode)
+
+        TestBackend.login("13800000004")
+        assertNotEquals(expired, ConfigKeep.getString(ConfigKeep.KEY_USERTOKEN, ""))
+        assertEquals(userId, ConfigKeep.getInt(ConfigKeep.KEY_USERID, 0))
+        assertNotNull(customer().data)
+    }
+
+    /** Whether the backend takes the password; stores nothing, so it also serves as another device's login. */
+    private fun canLogin(phone: String, password: String) = api.loginByAccount(phone, password).execute().body()!!.success
+
+    private fun resetPassword(phone: String, code: String, password: String) = api.userResetPassword(phone, code, password).execute().body()!!.success
+
+    private fun customer() = api.getCustomerByLoginUser().execute().body()!!
 }
